When the list owner cannot be determined, the people list crashes. This happens when no user id is passed and the current account's Facebook id lookup fails, or when an empty id is passed. The screen should instead tell the user the account is not authorized and close cleanly.

onCreate takes the list owner from EXTRAS_ID. If that extra is missing, it asks AccountManager for the current account's Facebook id. If that lookup throws, the exception is only printed and myId stays null. Nothing checks the result afterwards. On a first launch of a list other than pages, the Metrics block calls myId.equals(fbId), which throws a NullPointerException before initUI runs. On a recreation that block is skipped, and the query runs with the selection args {null, "1"} for a friend list. The platform probably rejects a null bind argument. If the caller passes an empty string, the query matches nothing, so the loading stub appears and getPeople asks the service for an empty owner.

The file already has a pattern for a fatal setup failure. The SQLite catch sets dialogId, posts showError and returns before any adapter setup. I want a missing owner to follow the same path, using DIALOG_UNAUTHORIZED. That dialog already exists, and its OK button finishes the activity, which is the right outcome when the account has no usable Facebook id. The check has to come after initUI(). showError calls hideLoading, which touches icRefresh and loadingBar, and those are only assigned in initUI. Because runOnUiThread is called on the UI thread, showError runs at once and shows the dialog. A toast-and-finish inside the id lookup would be simpler. I prefer the dialog because the user gets an explanation consistent with the service's 400 handling.

The Metrics call sits before initUI, so it also needs to tolerate an empty myId. I make the comparison `!TextUtils.isEmpty(myId) && myId.equals(fbId)`. With a null myId this yields TAG_FRIENDS instead of crashing. The comment claiming a lookup failure is "only printed" becomes false and needs mending.

Returning early leaves myCursor null. onStart already skips its work when myCursor is null. The scroll listener is never installed, and onDestroy still removes the friend overlay if initUI attached it. A test should launch without EXTRAS_ID while the id lookup throws, and expect the unauthorized dialog with no crash. It should also launch with EXTRAS_ID set to "" and expect the same dialog, with no fetch started. For a valid id such as "123", behaviour is unchanged.

@@ -212,7 +212,7 @@
 
 		if (intent.hasExtra(EXTRAS_ID)) {
 			// Without an explicit user id, the list belongs to the current account's Facebook id;
-			// a lookup failure is only printed.
+			// a lookup failure is printed here and reported once the UI is ready, below.
 			myId = intent.getStringExtra(EXTRAS_ID);
 		} else {
 			try {
@@ -244,11 +244,21 @@
 					e.printStackTrace();
 				}
 				Metrics.getInstance(getApplicationContext())
-						.trackActivityView(myId.equals(fbId) ? TAG_MY_FRIENDS : TAG_FRIENDS);
+						.trackActivityView(!TextUtils.isEmpty(myId) && myId.equals(fbId) ?
+								TAG_MY_FRIENDS : TAG_FRIENDS);
 			}
 		}
 
 		initUI();
+
+		// With no list owner, neither the table query nor the service fetch has an id to use,
+		// so the unauthorized dialog is shown instead; its OK button finishes the activity.
+		// The return skips the list setup, as the SQLite failure below does.
+		if (TextUtils.isEmpty(myId)) {
+			dialogId = DIALOG_UNAUTHORIZED;
+			runOnUiThread(showError);
+			return;
+		}
 
 		ListView listView = getListView();
 		listView.setItemsCanFocus(true);
